Ticking a row in the unconfirmed weighings list makes UnconfirmedAdapter bind the whole row again, including the BMI or body fat calculation, although only the radio has changed. Select-all is worse, because it invalidates the entire list. Ticking one row or all of them should redraw nothing but the radios.

The rows also draw the BMI/body fat column incompletely. Once a row has shown a weight-only weighing, it keeps the BMI title when it is reused for a body fat weighing, so a percentage can appear under the wrong name. Each row must always show the title that belongs to its figure.

Selection in this adapter is one flag per item, isSelected, and one view per row, ivSelect. checkSelect flips the flag and calls notifyItemChanged(position) with no further information, so RecyclerView has to assume that anything in the row may differ. convert then runs in full for that item: it formats the time, sets the radio, and goes on through what the header comment lists, namely the avatar or initial, the user name, the weight, and BMI or body fat. Of all these, only the radio can differ after a tap.

checkAllSelect has the same problem on a larger scale. It sets the flag on every item and then calls notifyDataSetChanged, which invalidates every row at once and gives RecyclerView no hint about what changed. The @SuppressLint("NotifyDataSetChanged") above the function silences the lint check that warns about this call. Every row on screen, day headers included, is bound again so that some radios can change their picture.

The second problem is in the column that shows either BMI or body fat. When scaleConfigInfo.weightScale is true, convert sets tvBodyFatTitle to the healthy_BMI string and hides tvBodyFatUnit. The other branch sets the unit's visibility and the value, but never touches the title. It therefore relies on the title still being what the layout supplied, and that stops being true as soon as the row view has been bound to a weight-only weighing.

A concrete sequence shows it. Suppose a row view is first bound to a weight-only weighing with a BMI of 22.46, so it shows the BMI title, "22.5" and no unit. The view is then recycled for a weighing whose bodyFat is 18.3. Under the present lines the value becomes "18.3" and the unit becomes visible, but the title is still the BMI one. With the new lines the same second bind sets the title to the body fat title, the value to "18.3" and the unit to visible.

I treat both problems as one piece of work, because both come from convert not separating what a redraw has to set. The radio needs to be drawable on its own, and the figure column needs to be drawn as a unit. So I give each a small function, bindSelection and bindFigure, and leave the time, user and weight handling in convert.

For the selection I use a change payload. checkSelect passes PAYLOAD_SELECTION to notifyItemChanged, and the base adapter hands such changes to the convert overload that takes a list of payloads. That overload fetches the row's binding and calls bindSelection. The alternative is to have the adapter find the visible holder and set its radio directly, but that would need a reference to the RecyclerView and would bypass its bookkeeping. RecyclerView already handles the awkward case: if a row has to be bound from scratch, the payload is dropped and the full convert runs, which also calls bindSelection.

The payload overload must not swallow something it does not understand. If any entry in the list is not PAYLOAD_SELECTION, it falls back to the full convert, so a different payload introduced later gets a complete row rather than an unchanged one. Plain notifyItemChanged calls carry no payload at all. UnconfirmedDialogFragment makes one such call on the adapter, and it still leads to a full bind, which it should, since that call says nothing about what has changed.

Day headers need care, because checkAllSelect writes isSelected to every item in data, headers included, and the range it reports covers them too. A type 2 row uses another layout and has no radio, so binding it as a weighing row would be wrong. The payload overload returns early for itemType 2. I leave the flag on headers as it is, because code that reads the selection may probably see those items as well, and changing that is not part of this work.

In checkAllSelect I report the range from 0 to itemCount instead of to data.size. itemCount spans everything the adapter currently presents, which is also what notifyDataSetChanged covers. For an empty adapter the range has length 0 and nothing happens. One difference does matter: notifyDataSetChanged also hides any change to the list that nobody announced, and a ranged change does not. Callers probably hand over new lists through the adapter's own setters, but this has to be checked in the fragment before the work is finished. With the call gone, the lint suppression and its import have no purpose and go too.

For the title, the simplest idea would be to set a body fat string resource in the other branch. I do not know a resource name for it from this code, and guessing one could break the build or change the wording. The layout already supplies the right text, because nothing here ever sets it for body fat rows. So I read it in onItemViewHolderCreated, where the row has just been inflated and convert has not yet run on it, and keep it in bodyFatTitle. Types 0 and 1 share one layout, so one field is enough. This assumes that the layout sets the text statically, which is worth confirming.

The two branches in onItemViewHolderCreated currently do exactly the same thing. The branch for weighing rows now binds with the concrete binding class, which it needs in order to reach tvBodyFatTitle. The binding is still created at that point, so the later bind calls in convert and in the payload overload get the existing one back.

bindFigure takes the title, the number and whether a unit belongs to it, and sets all three views every time. That also collapses the repeated code that writes "--" and hides the unit. The display rules stay the same. A BMI of 22.46 gives "22.5" without a unit, a body fat of 18.3 gives "18.3" with one, and a result of 0 or below gives "--" with the unit hidden. A user who is not an adult leaves the figure at 0.0 and so gets "--" in both cases, as now. A missing bodyFatAlgorithm also still yields 0.0, now through a safe call instead of an explicit null check.

A test should pin down the recycling case first: bind one holder to a weight-only weighing, then to a body fat weighing, and check the title, value and unit after each bind, then repeat in the reverse order. For the selection, it should call checkSelect and verify through an adapter data observer that the change arrives with a payload for that single position, and that binding with this payload changes the radio and leaves the other views alone. After checkAllSelect, every weighing row should show the new radio state and a header should keep its date.

Two visible effects remain for callers. Ticking a row probably no longer plays the default change animation, since RecyclerView's standard animator reuses the holder when a payload is present, and that suits a radio button. After select-all, the rest of each row is not refreshed as a side effect. The signatures of checkSelect and checkAllSelect stay unchanged, so the fragment's calls compile as they are.

@@ -3,11 +3,11 @@
  * types 0 and 1 share the weighing row layout and type 2 is the day header. convert fills a header
  * with its date, or fills a weighing row with time, selection radio, avatar or initial, user name,
  * weight, and either BMI or body fat worked out from the scale's config. Selection lives in each
- * item's isSelected flag, which checkSelect and checkAllSelect change before asking for a redraw.
+ * item's isSelected flag, which checkSelect and checkAllSelect change before asking for a redraw
+ * of the selection radio alone.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.unconfirmed.adapter
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +27,15 @@
 
 class UnconfirmedAdapter : BaseMultiItemQuickAdapter<UserAndWeight, BaseViewHolder>(null) {
 
+    companion object {
+        // Payload of a redraw in which only the selection radio has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The title that the row layout gives the body fat column, kept because weighings from a
+    // weight-only scale replace it with the BMI title.
+    private var bodyFatTitle: CharSequence = ""
+
     init {
         // Types 0 and 1 use the same layout, and the type only decides whether convert reads
         // bluetooth data or stored local data.
@@ -40,15 +49,34 @@
 
     /**
      * Binding each item view when its holder is created lets the DataBindingUtil.bind calls in
-     * convert get back the existing binding for that root.
+     * convert get back the existing binding for that root. A new weighing row still has the title
+     * from its layout, so the body fat title is read here, before convert can replace it.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         if (viewType == 2) {
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         } else {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
+            val binding = DataBindingUtil.bind<HealthyBodyScaleFragmentUnconfirmedListItemBinding>(viewHolder.itemView)
+            binding?.let { bodyFatTitle = it.tvBodyFatTitle.text }
+        }
+    }
+
+    /**
+     * Redraws only the selection radio when the payloads report nothing but a selection change,
+     * and fills the whole row for any other payload. Header rows (type 2) have no radio, so a
+     * selection change leaves them as they are.
+     */
+    override fun convert(viewHolder: BaseViewHolder, userAndWeight: UserAndWeight, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(viewHolder, userAndWeight)
+            return
+        }
+        if (userAndWeight.itemType == 2) {
+            return
+        }
+        val binding = DataBindingUtil.bind<HealthyBodyScaleFragmentUnconfirmedListItemBinding>(viewHolder.itemView)
+        binding?.let { bindSelection(it, userAndWeight) }
     }
 
     /**
@@ -68,7 +96,7 @@
             // The row timestamp is treated as seconds and multiplied by 1000 for millisecond
             // formatting, so 1700000000 becomes 1700000000000.
             binding.tvTime.text = BodyScaleUtil.getTimeFormat(context).format(userAndWeight.timestamp * 1000)
-            binding.ivSelect.setImageResource(if (userAndWeight.isSelected) R.drawable.radio_sel else R.drawable.radio_nor)
+            bindSelection(binding, userAndWeight)
             val userEntity = userAndWeight.user
             // With no avatar URL, a text avatar shows the nickname's first letter in upper case
             // ("anna" gives "A"), or stays blank when the nickname is empty.
@@ -122,64 +150,81 @@
             binding.tvWeight.text = BodyScaleUtil.weightG2KgString(weightG, false, deviceId)
             val weightKg = BodyScaleUtil.weightG2Kg(weightG, false, deviceId)
             val isAdultUser = BodyScaleUtil.isAdultUser(userAndWeight.user)
-            // Weight-only scales show BMI in place of body fat, with no unit, and BMI is computed
-            // only for adult users, so other users see "--".
+            // Weight-only scales show BMI in place of body fat, with no unit. Either figure is
+            // computed only for adult users, so other users see "--".
             if (scaleConfigInfo.weightScale) {
-                binding.tvBodyFatTitle.text = context.getText(R.string.healthy_BMI)
-                binding.tvBodyFatUnit.visibility = View.GONE
                 var bmi = 0.0
                 if (isAdultUser) {
                     bmi = scaleConfigInfo.bodyFatAlgorithm?.calculateBMI(weightKg, userEntity?.heightCm ?: 0.0) ?: 0.0
                 }
-                // A BMI of 22.46 shows as "22.5", and a result of 0 shows "--".
-                binding.tvBodyFat.text = if (bmi > 0f) String.format("%.1f", bmi) else "--"
+                bindFigure(binding, context.getText(R.string.healthy_BMI), bmi, false)
             } else {
                 // Body fat needs weight, height, age from the birthday, and impedance, and gender
                 // 2 is passed as the boolean flag; with no algorithm the result is 0.
+                var bodyFat = 0.0
                 if (isAdultUser) {
-                    val bodyFatAlgorithm = scaleConfigInfo.bodyFatAlgorithm
-                    val bodyFat = if (bodyFatAlgorithm == null) {
-                        0.0
-                    } else {
-                        bodyFatAlgorithm.calculateBF(
+                    bodyFat = scaleConfigInfo.bodyFatAlgorithm?.calculateBF(
                                 weightKg,
                                 userEntity?.heightCm ?: 0.0,
                                 BodyScaleUtil.getAge(userAndWeight.user?.birthday),
                                 impedance,
-                                userAndWeight.user?.gender == 2)
-                    }
-                    // A positive result shows with its unit, and zero or a negative result hides
-                    // the unit and shows "--".
-                    if (bodyFat > 0f) {
-                        binding.tvBodyFatUnit.visibility = View.VISIBLE
-                        binding.tvBodyFat.text = String.format("%.1f", bodyFat)
-                    } else {
-                        binding.tvBodyFatUnit.visibility = View.GONE
-                        binding.tvBodyFat.text = "--"
-                    }
-                } else {
-                    binding.tvBodyFatUnit.visibility = View.GONE
-                    binding.tvBodyFat.text = "--"
-                }
+                                userAndWeight.user?.gender == 2) ?: 0.0
+                }
+                bindFigure(binding, bodyFatTitle, bodyFat, true)
             }
         }
 
     }
 
     /**
-     * Flips one item's selection and redraws only that row.
+     * The radio is the only view that depends on isSelected, so a full bind and a selection
+     * redraw both draw it here.
+     */
+    private fun bindSelection(
+        binding: HealthyBodyScaleFragmentUnconfirmedListItemBinding,
+        userAndWeight: UserAndWeight
+    ) {
+        binding.ivSelect.setImageResource(if (userAndWeight.isSelected) R.drawable.radio_sel else R.drawable.radio_nor)
+    }
+
+    /**
+     * Fills the column that shows either BMI or body fat. A recycled row may have shown the other
+     * figure before, so title, value and unit are all set on every call.
+     */
+    private fun bindFigure(
+        binding: HealthyBodyScaleFragmentUnconfirmedListItemBinding,
+        title: CharSequence,
+        figure: Double,
+        hasUnit: Boolean
+    ) {
+        binding.tvBodyFatTitle.text = title
+        // A figure of 22.46 shows as "22.5", and zero or a negative result hides the unit and
+        // shows "--".
+        if (figure > 0f) {
+            binding.tvBodyFatUnit.visibility = if (hasUnit) View.VISIBLE else View.GONE
+            binding.tvBodyFat.text = String.format("%.1f", figure)
+        } else {
+            binding.tvBodyFatUnit.visibility = View.GONE
+            binding.tvBodyFat.text = "--"
+        }
+    }
+
+    /**
+     * Flips one item's selection and redraws only that row's radio.
      */
     fun checkSelect(position: Int) {
         getItem(position).isSelected = !getItem(position).isSelected
-        notifyItemChanged(position)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Gives every item the same selection and redraws only the radios.
+     */
     fun checkAllSelect(isSelected: Boolean) {
         for (item in data) {
             item.isSelected = isSelected
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 }
